On the withdrawal screen, the line that previews the result shows only the amount that arrives, never the fee that was taken off. The 20 to 3000 yuan range appears only once the user has broken it, and the line disappears for an empty or zero amount. The warnings while typing and the toasts on confirm also word the same refusal differently. Show the fee beside the net amount, or say there is none for sellers; show the range when nothing or zero is entered; and use one wording throughout. Accepted amounts, fees and submitted values must stay the same.

The line in real_money_tv is the only feedback a user gets while typing an amount, and it leaves out the part people most want to know. For a valid amount it reads 实际到账 followed by shijidaozhang and 元. The difference between what was typed and what arrives is the fee, and the user has to work that out by subtraction or guess that something was charged at all.

The fee is already at hand when that text is built. By the time the range check runs, shouxufei has a value, and the branch for ordinary users subtracts it from the amount to get shijidaozhang. So nothing has to be calculated or fetched to show it. It is purely a matter of what the line says, which is why I keep the change to presentation and leave the arithmetic where it is.

The second gap is the range. The limits of 20 and 3000 are only mentioned in the messages that refuse an amount. With an empty box, onTextChanged hides the view; with a zero, both setText and setBalance01 hide it too. Those are exactly the moments when the user has not decided on an amount yet and when the rule would help, so a blank space there is a wasted opportunity.

The third problem is wording. Take a balance of 500 and an amount of 10. While typing, the red line says 提现金额不能小于20元, and on confirm the toast says 提现金额不能少于20元. With a balance of 5000 and an amount of 3500, the preview says 不能超过3000元 and the toast says 不能大于3000元. With a balance of 50 and an amount of 60, the preview says 提现金额不能超过余额 while the toast says only 余额不足. Each pair means one thing and reads like two different rules.

I settle on the preview's wording for both places. It names the amount as the thing to correct, which 余额不足 does not, and it is the text the user has just seen in red. Choosing the toast wording instead would make the live warning less specific. Putting the texts in constants next to real_money_tv means the two places cannot drift apart again, and building them from MIN_MONEY and MAX_MONEY ties the displayed numbers to the ones that are compared.

Those two limits are plain int constants compared with doubles, so the checks behave as before. The upper test stays strictly greater than 3000 and the lower one strictly less than 20, which means 20 and 3000 themselves are still accepted in the preview and in Commit. I deliberately do not make them configurable from outside; the server probably has its own view of the range, and this screen only mirrors it.

For the neutral hint I use the text 单笔提现金额为20元至3000元 in R.color.text_all_dgray, a colour this class already uses for the password field. It must not be red, because nothing is wrong yet. It appears once in initUI, before anything is typed, and again whenever the box becomes empty or holds a zero. Calling it from initUI matters, since the text listener does not fire just because the screen opens.

With three kinds of text now going into one view, each needing its own colour, I want one small method that sets visibility, text and colour together. Today settext does this for red, and the success branch repeats the same three calls for R.color.text_01. If the hint set only its text, it would inherit red after a warning had been shown and cleared. Passing the colour resource through showMoneyTip on every call rules that out, and settext stays as the short form for warnings.

The fee text needs some care with formatting. When the minimum fee applies, shouxufei is a Double turned into a string, so a minimum of 1 would be held as 1.0. Showing that beside a net amount such as 99.00 looks careless, so I pass it through DoubleUtils.Two_Decimal for display only. I do not write the formatted value back to shouxufei, because that field probably travels with the request, and a changed string there would no longer be a pure display matter.

As an example, suppose the fee for 100 comes to 1 for an ordinary user with a balance of 500. The present line reads 实际到账 99.00元, assuming the helper pads to two decimals. The new line reads 手续费 1.00元 followed by 实际到账 99.00元, so the two figures add up to what was typed. The exact fee depends on the configured rate, which I do not rely on here.

Sellers are a separate case. For them shouxufei is set to 0 and shijidaozhang is the typed amount unchanged. Printing a fee of 0.00元 would be correct but would read like a placeholder, so I write 免手续费 instead. A seller who types 100 currently sees 实际到账 100元 and will see 免手续费 in front of the same figure. Both assignments in that branch stay as they are.

One difference between the two checks remains on purpose. The preview compares with the balance after DoubleUtils.TwoDecimals, while Commit uses Double.valueOf on the raw string. A balance a fraction below a round figure could therefore pass the preview and still be refused on confirm. Changing that would change which amounts are accepted or warned about, which goes beyond wording. The comment in Commit keeps pointing it out, with its example brought into line with the new toast.

When the balance is missing, Commit refuses any non-empty amount, and I use the same over-balance text there, matching what setBalance01 shows for a positive amount. The odd corner is confirming a zero with no balance, where the toast speaks of exceeding a balance although the amount is zero. It is still a refusal and still points at the balance, so I do not think it earns a message of its own. Elsewhere in the app, AccountBalanceActivity builds an Intent for this class, and nothing about that has to change.

A test on a device should pin the texts for a balance of 500: the range hint on opening, after clearing the box and for 0; the minimum warning for 10; fee and net amount for 100; the over-balance warning for 3500. With a balance of 5000, 3500 should give the maximum warning and both 20 and 3000 should be accepted. For each refused amount of 10, 3500 or more than the balance, the toast on confirm should equal the red line. It should also check that the grey hint returns after a red warning is cleared, and that a seller sees 免手续费.

@@ -89,6 +89,20 @@
     @ViewInject(R.id.real_money_tv)
     private TextView real_money_tv;
     /**
+     * Smallest and largest amount, in yuan, of one withdrawal. The preview, the checks in Commit
+     * and the texts below all take the numbers from here.
+     */
+    private static final int MIN_MONEY = 20;
+    private static final int MAX_MONEY = 3000;
+    /**
+     * Texts about the amount. The preview and the toasts in Commit share the warnings, so both
+     * word the same refusal alike.
+     */
+    private static final String TIP_LIMITS = "单笔提现金额为" + MIN_MONEY + "元至" + MAX_MONEY + "元";
+    private static final String TIP_OVER_BALANCE = "提现金额不能超过余额";
+    private static final String TIP_BELOW_MIN = "提现金额不能小于" + MIN_MONEY + "元";
+    private static final String TIP_ABOVE_MAX = "提现金额不能超过" + MAX_MONEY + "元";
+    /**
      * Alipay account number from the user's bank binding; Commit treats an empty value as having
      * no account bound.
      */
@@ -160,6 +174,8 @@
         setZfb();
         setBalance();
         EdittextUtils.setFilters(edittext);
+        // The listener below does not fire on opening, so the limits are shown here once.
+        showMoneyLimits();
         // Alipay starts selected, which matches the initial Index of 0.
         list.add(new PayType("1", "支付宝", true));
         list.add(new PayType("2", "微信", false));
@@ -187,13 +203,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty or whitespace-only input hides the preview line instead of parsing the
+                // An empty or whitespace-only input shows the limits instead of parsing the
                 // text.
                 String s1 = s.toString().trim();
                 if (!TextUtils.isEmpty(s1)) {
                     setText(s1);
                 } else {
-                    real_money_tv.setVisibility(View.GONE);
+                    showMoneyLimits();
                 }
             }
 
@@ -206,23 +222,40 @@
 
     /**
      * Used when the balance is missing or not positive. Any positive amount then shows the
-     * over-balance warning, and zero hides the line.
+     * over-balance warning, and zero shows the limits.
      */
     private void setBalance01(String s) {
         if (Double.parseDouble(s) > 0) {
-            settext("提现金额不能超过余额");
+            settext(TIP_OVER_BALANCE);
         } else {
-            real_money_tv.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows a validation message in red in the same view that normally shows the net amount.
+            showMoneyLimits();
+        }
+    }
+
+    /**
+     * Shows the allowed range in a neutral colour while there is no amount to judge, that is for
+     * an empty box or a zero.
+     */
+    private void showMoneyLimits() {
+        showMoneyTip(TIP_LIMITS, R.color.text_all_dgray);
+    }
+
+    /**
+     * Shows a validation message in red in the same view that normally shows the fee and the net
+     * amount.
      */
     private void settext(String s) {
+        showMoneyTip(s, R.color.text_all_red);
+    }
+
+    /**
+     * Makes real_money_tv visible with the given text. The colour resource is passed on every
+     * call, so the red of an earlier warning never stays on another text.
+     */
+    private void showMoneyTip(String s, int color) {
         real_money_tv.setVisibility(View.VISIBLE);
         real_money_tv.setText(s);
-        real_money_tv.setTextColor(ContextCompat.getColor(this, R.color.text_all_red));
+        real_money_tv.setTextColor(ContextCompat.getColor(this, color));
     }
 
     /**
@@ -236,7 +269,7 @@
      * Live preview. It checks the balance, rounded to two decimals, and then the amount against
      * the balance, then the 20 to 3000 range. For example, with a balance of 500, typing 3500
      * shows the over-balance message. Typing 10 shows the minimum message, and typing 100 shows
-     * the net amount.
+     * the fee and the net amount. Typing 0 shows the limits.
      */
     private void setText(String money) {
         String balance = MyApplication.getInstance().user.getSYS_APP_UserInfo().getBalance();
@@ -245,7 +278,7 @@
             if (balance01 > 0) {
                 if (Double.parseDouble(money) > 0) {
                     if (Double.parseDouble(money) > balance01) {
-                        settext("提现金额不能超过余额");
+                        settext(TIP_OVER_BALANCE);
                     } else {
                         // The fee is the amount times Constant.Centage, raised to
                         // Constant.Charge_Lowest when the product is not above it. It is computed
@@ -259,27 +292,29 @@
                             shouxufei = "" + aDouble1;
                         }
 
-                        if (Double.parseDouble(money) > 3000) {
-                            settext("提现金额不能超过3000元");
-                        } else if (Double.parseDouble(money) < 20) {
-                            settext("提现金额不能小于20元");
+                        if (Double.parseDouble(money) > MAX_MONEY) {
+                            settext(TIP_ABOVE_MAX);
+                        } else if (Double.parseDouble(money) < MIN_MONEY) {
+                            settext(TIP_BELOW_MIN);
                         } else {
                             // Sellers pay no fee: shouxufei becomes "0" and the net amount equals
                             // the entered amount. Other users get the amount minus the fee,
-                            // rounded to two decimals.
+                            // rounded to two decimals. The fee is formatted for display only;
+                            // shouxufei itself keeps its value.
+                            String feeText;
                             if (MyApplication.getInstance().user.getSeller()) {
                                 shouxufei = "0";//商家
                                 shijidaozhang = money;
+                                feeText = "免手续费";
                             } else {
                                 shijidaozhang = DoubleUtils.Two_Decimal("" + DoubleUtils.sub("" + money, "" + shouxufei));
+                                feeText = "手续费   " + DoubleUtils.Two_Decimal(shouxufei) + "元";
                             }
-                            real_money_tv.setVisibility(View.VISIBLE);
-                            real_money_tv.setText("实际到账   " + shijidaozhang + "元");
-                            real_money_tv.setTextColor(ContextCompat.getColor(this, R.color.text_01));
+                            showMoneyTip(feeText + "   实际到账   " + shijidaozhang + "元", R.color.text_01);
                         }
                     }
                 } else {
-                    real_money_tv.setVisibility(View.GONE);
+                    showMoneyLimits();
                 }
             } else {
                 setBalance01(money);
@@ -385,17 +420,18 @@
                     String balance = MyApplication.getInstance().user.SYS_APP_UserInfo.getBalance();
 
                     if (!TextUtils.isEmpty(balance)) {
-                        // Unlike the preview, this compares against the unrounded balance. For
-                        // example, a balance of 50 with an amount of 60 shows "余额不足".
+                        // Unlike the preview, this compares against the unrounded balance. The
+                        // texts are the same as there. For example, a balance of 50 with an amount
+                        // of 60 shows TIP_OVER_BALANCE.
                         Double balance1 = Double.valueOf(balance);
 
                         if (balance1 < v1) {
-                            ToastUtils.showShort("余额不足");
+                            ToastUtils.showShort(TIP_OVER_BALANCE);
                         } else {
-                            if (v1 < 20) {
-                                ToastUtils.showShort("提现金额不能少于20元");
-                            } else if (v1 > 3000) {
-                                ToastUtils.showShort("提现金额不能大于3000元");
+                            if (v1 < MIN_MONEY) {
+                                ToastUtils.showShort(TIP_BELOW_MIN);
+                            } else if (v1 > MAX_MONEY) {
+                                ToastUtils.showShort(TIP_ABOVE_MAX);
                             } else {
                                 // A popup is only created when none exists; onDismiss resets the
                                 // field to null so the next confirm can open a new one.
@@ -405,7 +441,7 @@
                             }
                         }
                     } else {
-                        ToastUtils.showShort("余额不足");
+                        ToastUtils.showShort(TIP_OVER_BALANCE);
                     }
                 }
             }
